A coupon record carries its spending threshold and its discount, but nothing tells a caller whether an order total actually qualifies or how much the coupon takes off it. Each screen would have to repeat that arithmetic and could disagree on details. The coupon itself should answer both questions consistently. The threshold should be inclusive, and a deduction should never push the payable amount below zero.

Today the coupon only exposes raw values through getMinprice() and getDiscount(). The header comment says plainly that nothing is validated or derived. The selection adapter prints the threshold as a "spend at least this much" label, and the coupon list formats the discount. So the rule that links an order amount to these two fields lives nowhere in the model. Any screen that disables coupons an order does not qualify for, or shows the price after a coupon, has to work out that rule itself. That is how inclusive versus exclusive thresholds, or a discount larger than the order, end up handled differently in different places.

The coupon is the natural owner of this rule, because it depends only on its own minprice and discount. I want two read-only answers. The first says whether a given order amount reaches the threshold. The second says how much the coupon deducts from that amount. Both only read fields, so they leave Gson mapping and the setters alone. I make the deduction call the applicability check, so the two can never drift apart. I leave the canSelect flag as it is, since the server sends it and its setter lets callers flip it. Whether to set it from an amount stays the caller's choice.

The edge cases come from the comment about absent amounts. A missing minprice leaves 0.0, and under an inclusive comparison that correctly means "no threshold". A missing discount leaves 0.0, so the deduction is simply 0. A negative order amount is nonsense, so I treat it as not applicable. I cap the deduction at the order amount, and I clamp it at zero in case the server ever sends a negative discount. The header comment must change: it claims nothing is derived, and that stops being true.

Here are two examples, first with minprice 100.0 and discount 20.0. An order of 99.5 is not applicable and deducts 0. An order of exactly 100.0 is applicable and deducts 20.0. Today neither answer exists on the model, and a caller using a strict greater-than would wrongly reject the 100.0 order. Next take minprice 0.0 and discount 30.0 on an order of 25.0. The coupon applies, and the deduction is 25.0, not 30.0, so the payable amount stays at 0 rather than -5.

A test should build coupons through the existing setters, as the row rules test already does. It should pin the inclusive boundary at exactly minprice, the zero deduction just below it, and the cap when the discount exceeds the order. It should also check that a negative amount is rejected and deducts nothing. It should confirm that the default coupon, with all amounts 0.0, applies to any non-negative order and deducts 0.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped coupon record used by the coupon loader and the coupon list wrappers, holding the
  * server fields, two selection flags and a titleType with no JSON key. Every mapped field is
- * private with a plain getter and setter; nothing is validated or derived.
+ * private with a plain getter and setter; nothing is validated. The only derived values are the
+ * order-amount checks against minprice and discount, which read the fields without changing them.
  */
 package com.selsaro.wateraffairs.modules.mine.model;
 
@@ -111,6 +112,25 @@
         return isCheck;
     }
 
+    /**
+     * Whether an order of the given amount reaches this coupon's spending threshold. The threshold
+     * is inclusive, and a coupon without minprice (0.0) accepts any non-negative amount.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return orderAmount >= 0 && orderAmount >= minprice;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given total: 0 when the threshold is not
+     * reached, otherwise the discount capped at the order total so the payable never drops below 0.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(discount, orderAmount));
+    }
+
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
     }
